The page model hands out its page data only as whole arrays. A screen that wants the second page of a spread has to index each array itself, know that the preview list can be shorter than the others, and spell out that check wherever it needs a preview. Let callers ask how many pages the model holds and read each value (page number, preview, full and zoomed image, product, link-out and coupon flags) for one page by its position. A missing preview should read as null; any other position without an entry should still fail. Existing getters and the JSON must stay as they are.

The model keeps one brochure's page data as parallel arrays, and every getter in the lines I am touching returns a whole array: getZeroBasedPageNumbers, getPreviewImageUrls, getZoomedInImageUrls, getHasCoupons. Index 1 in each of them describes the same page, but nothing in the class says so in code. The only statement the model makes about the pages as a group is isSinglePage, which compares the length of the page-number array with 1.

That leaves the pairing to the callers. BrochurePageFragmentPresenter takes element 1 of the page numbers and element 1 of the full image URLs, then guards the preview by testing that its array has exactly two entries and falling back to null. The presenter implementation has a similar fallback. PageFragment walks the flag arrays with an index bounded by the product array and uses the same index on the coupon and link-out arrays. All of that is knowledge about how this model is laid out, so it belongs in the model.

What I want is a read by position for each kind of value, plus a page count that tells a caller which positions exist. A position is an index into these arrays, which is not the same thing as a brochure page number, and the two are easy to confuse because both count from zero. So I use the word position consistently for the parameter and spell out the difference in the header comment, with a small example beside the page-number read.

A natural alternative is a small page object that bundles the seven values, with the model holding a list of them. It would express the pairing more strongly, but it would either change the fields, and with them the JSON that Gson produces from those fields, or need a second representation built from the arrays. Callers also pass arrays to the constructor and read arrays back. Plain lookups over the existing fields give the convenience without touching any of that.

I also consider lookup by brochure page number instead of by position. The callers I know of work with fixed indices or a loop index, so such a lookup would need a search and a decision about unknown page numbers that nobody needs at present. Position is the smaller and more direct step, and a search could be built on top of it later.

Previews need their own rule. The existing length test in the presenters suggests that a spread can arrive with fewer preview URLs than pages, so an absent preview is an ordinary state and should read as null. I treat a null preview array the same way, since the constructor assigns whatever it is given, and for a caller no array and no entry mean the same thing. A negative position on an existing array still throws, because that is simply a wrong argument.

The other values get no such leniency. A page without a full image URL or a page number is a broken model, and returning null, 0 or false would hide that. Those reads index the array directly, so a position past the end raises ArrayIndexOutOfBoundsException, just as element access on the returned array does today. The constructor comment already says that lengths are not checked against each other; I extend it with what the reads by position expect, and I leave the constructor without new checks so that nothing accepted today starts being rejected.

Take a spread with page numbers {3, 4}, two full image URLs and a single preview URL. Today a caller gets the second page number as getZeroBasedPageNumbers()[1], which is 4, and must check the preview length first, because getPreviewImageUrls()[1] throws on an array of length 1. With the new reads, getZeroBasedPageNumber(1) gives 4, getPreviewImageUrl(0) gives the one preview, getPreviewImageUrl(1) gives null, and getPageCount() gives 2. Asking for page number 2 by position throws, as indexing the array does.

For a single page {3}, isSinglePage is true today because the length is 1. I let it ask getPageCount instead of reading the length itself, so the count is defined in one place. The result is the same: 1 gives true, 2 gives false, 0 gives false. A null page-number array still ends in a NullPointerException, as the comment above the method says; the exception now arises one call deeper, inside getPageCount, which I document there as well.

Compatibility is the main thing to protect. The array getters keep their names, types and behaviour, including handing out the stored references, so the header comment stays true once it speaks of the array getters specifically. The new reads go to the same fields, so a change a caller makes to a returned array shows up in them too. Gson works from fields and not from methods, and I add no field, so the JSON keeps its present keys. I leave the presenters and PageFragment as they are; they can move over separately.

A test should pin down the spread with one preview: values at positions 0 and 1 from each array, null for the missing preview, and null again when the preview array itself is null. It should use different flag patterns for products, link-outs and coupons, because three near-identical boolean lookups are where a copied field name would slip through. It should also check that position 2 throws for the page number, that the count agrees with isSinglePage for one page and two, and that the reads give the same answers after serialize and deserialize.

@@ -1,8 +1,10 @@
 /*
  * Carries one brochure's page data as parallel arrays (page numbers, preview, full and zoomed
  * image URLs, and product, link-out and coupon flags) and turns it into a JSON string and back
- * with Gson. The constructor stores the given array references directly, and the getters return
- * those same arrays, so changes made by a caller are visible through the model.
+ * with Gson. The constructor stores the given array references directly, and the array getters
+ * return those same arrays, so changes made by a caller are visible through the model. Single
+ * values can also be read by position, from 0 to getPageCount() - 1; a position is an index into
+ * the arrays, not a page number of the brochure.
  */
 package com.taltatia.zenrorix.brochure_viewer;
 
@@ -24,7 +26,8 @@
     /**
      * The parameter order differs from the field order: previewImageUrls comes last, after
      * hasCoupons, so callers passing positional arguments must follow this signature. Array
-     * lengths are not checked against each other.
+     * lengths are not checked against each other; the reads by position expect one entry per page
+     * in every array except previewImageUrls, which may be shorter or null.
      */
     public ViewerPageViewModel(long brochureId, int[] zeroBasedPageNumbers, String[] fullImageUrls,
                                String[] zoomedInImageUrls, boolean[] hasProducts,
@@ -51,8 +54,26 @@
         return mZeroBasedPageNumbers;
     }
 
+    /**
+     * The brochure page number at the given position: for the pages {3, 4}, position 1 gives 4.
+     * A position without an entry throws an ArrayIndexOutOfBoundsException.
+     */
+    public int getZeroBasedPageNumber(int position) {
+        return mZeroBasedPageNumbers[position];
+    }
+
     public String[] getPreviewImageUrls() {
         return mPreviewImageUrls;
+    }
+
+    /**
+     * The preview URL at the given position, or null if the model holds no preview for it.
+     */
+    public String getPreviewImageUrl(int position) {
+        if (mPreviewImageUrls == null || position >= mPreviewImageUrls.length) {
+            return null;
+        }
+        return mPreviewImageUrls[position];
     }
 
     public String[] getFullImageUrls() {
@@ -61,6 +82,21 @@
 
     public String[] getZoomedInImageUrls() {
         return mZoomedInImageUrls;
+    }
+
+    /**
+     * Unlike a preview, a full image is expected for every page, so a position without an entry
+     * throws an ArrayIndexOutOfBoundsException.
+     */
+    public String getFullImageUrl(int position) {
+        return mFullImageUrls[position];
+    }
+
+    /**
+     * Throws an ArrayIndexOutOfBoundsException for a position without an entry.
+     */
+    public String getZoomedInImageUrl(int position) {
+        return mZoomedInImageUrls[position];
     }
 
     public boolean[] getHasProducts() {
@@ -73,6 +109,22 @@
 
     public boolean[] getHasCoupons() {
         return mHasCoupons;
+    }
+
+    /**
+     * Whether the page at the given position has products. Like the two flag reads below, it throws
+     * an ArrayIndexOutOfBoundsException for a position without an entry.
+     */
+    public boolean hasProducts(int position) {
+        return mHasProducts[position];
+    }
+
+    public boolean hasLinkouts(int position) {
+        return mHasLinkouts[position];
+    }
+
+    public boolean hasCoupons(int position) {
+        return mHasCoupons[position];
     }
 
     /**
@@ -100,6 +152,14 @@
      * throws a NullPointerException here.
      */
     public boolean isSinglePage() {
-        return mZeroBasedPageNumbers.length == 1;
+        return getPageCount() == 1;
+    }
+
+    /**
+     * The number of pages held here, taken from the page-number array, not the page total of the
+     * brochure. A null page-number array throws a NullPointerException.
+     */
+    public int getPageCount() {
+        return mZeroBasedPageNumbers.length;
     }
 }
